The invite history can only be shown whole. Someone looking for one person's invitation has to scroll through every row, although each row already knows its contact name and phone number. The adapter should offer filter(String), showing only entries whose contact name or number contains the text, ignoring case, Vietnamese accents and spaces typed inside a number. Blank or null text shows everything again. Date headers and getItemCount must follow the rows shown. The filter should survive clear, addAll and contact updates, which may redraw rows while it is active. Without a filter, the screen behaves as today.

The adapter keeps one list, data, and everything positional goes straight to it. getItemCount returns its size, onBindViewHolder takes the entry at the position, and binData looks at data.get(pos-1) to decide on the date header. That works as long as every entry is on screen. There is no way to show a subset without the caller clearing the adapter and feeding it a reduced list, and then the caller would have to keep the full list and repeat the name matching itself.

The name matching lives only in this class. binData converts the entry's number with PhoneConverter.convertPhoneStart0, then walks lstContact and converts each contact number until one is equal. A search by contact name needs exactly that association, so the adapter is the right home for it. A fragment filtering the raw entries could see the number but not the name that the row displays.

I keep data as the complete history and add visibleData, the entries that pass the current keyword in the same order. The count, the bind and the header comparison all move to visibleData. The alternative is to hide unwanted rows inside binData, but hidden rows still count and still occupy positions, so getItemCount would be wrong and the headers would compare against rows nobody sees.

The header comparison is the place where a half-done change would go wrong quietly. Take three entries with days A, B, B and a keyword that keeps the last two. The second visible row is the third entry, at position 1. If the comparison still read data.get(0), it would find A, differ from B, and put a second B header directly under the first. Reading visibleData.get(0) finds B, and only position 0 shows a header. It works the other way too: when the entry that used to carry a day's header is filtered out, the next visible entry of that day takes it over.

The linear scan is acceptable when only a handful of rows bind, but filtering asks for the contact of every entry each time the keyword changes. With 200 entries and 1,000 contacts, none of them matching, that would be 200,000 comparisons per keystroke, each with a number conversion, presumably on the main thread. So I replace lstContact with a map from converted number to contact, built once in updateListContact, and both the filter and binData read from it. The same 200 entries then cost 200 conversions and 200 lookups.

The scan has one rule I must preserve: it stops at the first match, so the earlier of two contacts sharing a number wins. A plain put in a loop would let the later one win, hence the containsKey check. I store the contact itself instead of its name, which keeps a distinction the present code makes: a matching contact whose name is null still sets that null on the label, whereas no match leaves the converted number.

Building the map moves the conversion of contact numbers from bind time to updateListContact, where it now runs even if there is no history at all. I don't know how the converter treats null, so a contact without a number is skipped before conversion. It has nothing useful to match against, and an address book with such an entry should not be able to break a screen that has no rows to label.

For matching I fold both sides: lower case with Locale.ROOT, canonical decomposition, then removal of combining marks. The letter đ has no decomposition, so it needs its own replacement with d. With that, "Đặng Hòa" becomes "dang hoa", and typing "hoa", "HÒA" or "dang" finds it. Folding the keyword as well means an accented query also finds unaccented names, which is the forgiving behaviour a search box usually wants, since many people save contacts without accents.

The number is matched separately, against the converted form, after removing whitespace from the keyword. Typing "0900 000 002" becomes "0900000002" and finds that number, and a fragment such as "002" works too. An entry labelled with a contact name can still be found by its number. The keyword is trimmed after folding, so it can never be a lone space, which would otherwise strip down to an empty string and match every number. I don't translate an international prefix in the query: the converted number is the one the rows present, and guessing at partial prefixes would make short queries ambiguous.

As a worked example, suppose the entries are 0900000001 on 02/05, 0900000002 on 02/05 and 0900000003 on 01/05, with contacts "Nguyễn Hòa" for the first and "Đặng Hoa" for the third. Today all three rows show, getItemCount is 3, and headers appear at positions 0 and 2. After filter("hoa") the first and third remain, getItemCount is 2, and both rows carry a header because their days differ. After filter("0900 000 002") only the middle entry is left, at position 0, now with the 02/05 header it does not show in the full list. filter("") brings back the original three rows and two headers.

The existing caller keeps what it has. The history fragment updates the contacts, clears, adds a page of results and checks whether getItemCount is 0. It never sets a keyword, so visibleData always equals data after addAll, and the count is the same as now. clear has to empty both lists, otherwise the count would stay positive after clearing. It leaves the keyword alone, so reloading the history while someone is searching keeps the search applied to the fresh entries. Once a search box is wired up, a count of 0 can also mean that nothing matches, and the fragment will probably want a different message for that.

updateListContact needs a little care. At present it deliberately does not notify, and without a keyword I leave that so. With a keyword active, new names can bring entries in or push them out, so visibleData has to be rebuilt. Changing the backing list without telling the RecyclerView risks an inconsistency error during layout, so in that case, and only then, it redraws. The labels become current as a side effect.

filter itself returns early when the folded keyword has not changed, so an extra trailing space or a change of case does not redraw the list. Full redraws through notifyDataSetChanged match what addAll already does. Finer-grained notifications would also have to rebind neighbours whose header changes, and that is more machinery than a history list seems to need. A null argument is treated as an empty one, which makes resetting the search simple for the caller.

Tests should pin down the A, B, B case for headers, the name match with and without accents including đ, the spaced number, and the first contact winning when two share a number. They should also check that filter(null) restores the original order and count, that addAll after clear still honours the keyword, and that updateListContact stays silent without a keyword but brings in a newly named entry with one. Most of this can be observed through getItemCount and an adapter data observer; the headers and labels need a bound row.

@@ -2,9 +2,10 @@
  * Shows invite-history entries as RecyclerView rows, each labelled with a contact name or phone
  * number, a status and an optional points badge. A date header appears only on a row whose created
  * day differs from the row above it. Entries come in through addAll, which appends to the
- * adapter's own list and redraws every row. updateListContact copies in a contact list that the
- * ViewHolder searches directly during each bind. A matching contact's name replaces the bare phone
- * number.
+ * adapter's own list and redraws every row. updateListContact indexes a contact list by converted
+ * phone number, and a matching contact's name replaces the bare phone number. filter narrows the
+ * rows to the entries whose contact name or phone number contains a keyword; everything that
+ * depends on a position works on that narrowed list.
  */
 package com.quarefen.myviettel.omnichanel.inviteDevice4g.adapter;
 
@@ -27,59 +28,102 @@
 import com.sellania.myviettel.R;
 import com.sellania.myviettel.model.ContactSync2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HistoryInvite4gDeviceAdapter extends RecyclerView.Adapter<HistoryInvite4gDeviceAdapter.ViewHolder> {
     /**
-     * Entries in display order; each row's date header depends on the entry just before it, so the
-     * order given to addAll matters.
+     * Every entry received, in the order given to addAll, whether or not the keyword lets it show.
      */
     private List<HistoryDevice4gResult.ItemHistory> data = new ArrayList<>();
     /**
-     * Searched from the start on every bind, so when two contacts share a normalized number the
-     * earlier one's name is shown.
-     */
-    private List<ContactSync2> lstContact = new ArrayList<>();
+     * The entries that are shown, in the same order as data. Positions, the item count and the
+     * date headers all refer to this list; without a keyword it holds everything in data.
+     */
+    private List<HistoryDevice4gResult.ItemHistory> visibleData = new ArrayList<>();
+    /**
+     * Contacts by converted phone number; when two contacts share a number the earlier one is
+     * kept, so its name is the one shown.
+     */
+    private Map<String, ContactSync2> contactsByNumber = new HashMap<>();
+    /**
+     * Keyword already folded by foldText; empty means that every entry is shown.
+     */
+    private String keyword = "";
     private Context context;
     public HistoryInvite4gDeviceAdapter(Context context) {
         this.context = context;
     }
     /**
      * Appends rather than replaces, then redraws all rows so the date headers are recomputed
-     * against their new neighbours.
+     * against their new neighbours. An active keyword applies to the new entries too.
      */
     public void addAll(List<HistoryDevice4gResult.ItemHistory> list) {
         this.data.addAll(list);
+        rebuildVisibleData();
         notifyDataSetChanged();
 
     }
     /**
      * Empties the entries without notifying the RecyclerView; a following addAll is what triggers
-     * the redraw.
+     * the redraw. The keyword is kept and applies to whatever is added next.
      */
     public void clear(){
         this.data.clear();
+        this.visibleData.clear();
     }
     @Override
     public int getItemCount() {
-        return this.data.size();
-    }
-
-    /**
-     * Replaces the contact list without notifying, so rows already on screen keep their old label
-     * until they are bound again.
+        return this.visibleData.size();
+    }
+
+    /**
+     * Shows only the entries whose contact name or phone number contains the text. Case,
+     * Vietnamese accents and spaces inside a number are ignored; null or blank text shows every
+     * entry again.
+     */
+    public void filter(String text) {
+        String folded = text == null ? "" : foldText(text).trim();
+        if (folded.equals(keyword)) {
+            return;
+        }
+        keyword = folded;
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contacts. Without a keyword nothing is notified, so rows already on screen keep
+     * their old label until they are bound again. With a keyword the new names can add or drop
+     * rows, so the rows are chosen again and redrawn.
      */
     public void updateListContact(List<ContactSync2> list){
-        lstContact.clear();
-        lstContact.addAll(list);
+        contactsByNumber.clear();
+        for (ContactSync2 contact : list) {
+            // A contact without a number can never match an entry.
+            if (contact.getNumber() == null) {
+                continue;
+            }
+            String number = PhoneConverter.convertPhoneStart0(contact.getNumber());
+            if (!contactsByNumber.containsKey(number)) {
+                contactsByNumber.put(number, contact);
+            }
+        }
+        if (!keyword.isEmpty()) {
+            rebuildVisibleData();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull HistoryInvite4gDeviceAdapter.ViewHolder holder, int position) {
         // The position is passed so binData can compare this entry's day with the previous
         // entry's.
-        holder.binData(this.data.get(position), position);
+        holder.binData(this.visibleData.get(position), position);
     }
     @NonNull
     @Override
@@ -89,6 +133,42 @@
         return new HistoryInvite4gDeviceAdapter.ViewHolder(itemView);
     }
 
+    /**
+     * Chooses the shown entries again from data; the caller decides whether to notify.
+     */
+    private void rebuildVisibleData() {
+        visibleData.clear();
+        for (HistoryDevice4gResult.ItemHistory itemHistory : data) {
+            if (matchesKeyword(itemHistory)) {
+                visibleData.add(itemHistory);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(HistoryDevice4gResult.ItemHistory itemHistory) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String msisdn = PhoneConverter.convertPhoneStart0(itemHistory.getMsisdn());
+        // Example: "0900 000 002" is looked up in the number as "0900000002".
+        if (msisdn != null && msisdn.contains(keyword.replaceAll("\\s+", ""))) {
+            return true;
+        }
+        ContactSync2 contact = contactsByNumber.get(msisdn);
+        return contact != null && contact.getName() != null
+                && foldText(contact.getName()).contains(keyword);
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, e.g. "Đặng Hòa" becomes "dang hoa". The letter
+     * đ does not decompose into d and a mark, so it is replaced separately.
+     */
+    private static String foldText(String text) {
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replace('đ', 'd');
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvTime, tvPoint, tvStatus, tvDate;
         LinearLayout lnClick;
@@ -102,14 +182,12 @@
         // in one format.
         String msisdn= PhoneConverter.convertPhoneStart0(itemHistory.getMsisdn());
 
-        tvName.setText(msisdn);
-        // Linear scan; when nothing matches, the converted number set just above stays as the
-        // label.
-        for(int i = 0; i<lstContact.size(); i++){
-            if(msisdn.equals(PhoneConverter.convertPhoneStart0(lstContact.get(i).getNumber()))){
-                tvName.setText(lstContact.get(i).getName());
-                break;
-            }
+        // Without a matching contact the converted number itself is the label.
+        ContactSync2 contact = contactsByNumber.get(msisdn);
+        if(contact == null){
+            tvName.setText(msisdn);
+        }else{
+            tvName.setText(contact.getName());
         }
         // Hidden first because the holder may be recycled from a row that showed its header.
         tvDate.setVisibility(View.GONE);
@@ -122,7 +200,7 @@
         if(pos==0){
             tvDate.setVisibility(View.VISIBLE);
         }else{
-            if (!TextUtils.equals(itemHistory.getCreatedDay(), data.get(pos-1).getCreatedDay())){
+            if (!TextUtils.equals(itemHistory.getCreatedDay(), visibleData.get(pos-1).getCreatedDay())){
                 tvDate.setVisibility(View.VISIBLE);
             }
         }
